When the list has no layout manager, or has one of an unsupported type, the scroll check fails with the same "Unsupported LayoutManager used" message. That message does not say which class was found, or that none was set at all. The errors should name the actual cause, so a misconfigured screen is quick to diagnose.

isVisLast picks the last visible position through a chain of instanceof checks on recyclerView.getLayoutManager(). Anything that is not a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager reaches the final else, which throws a RuntimeException. A null layout manager also reaches it, because instanceof is false for null. Two different situations therefore give the same text. In one, setLayoutManager was never called on the wrapper. In the other, the caller used a custom or third-party manager. The message calls both "Unsupported LayoutManager used" and never names a class, so the developer has to work out which case happened.

I split the else branch. A null manager now throws IllegalStateException with a message that says no LayoutManager is set and that setLayoutManager must be called first. IllegalStateException is a RuntimeException, so any existing catch of RuntimeException still catches it. The unsupported case keeps its RuntimeException and its list of valid managers, and adds the fully qualified class name of the manager it found. I leave the instanceof chain alone. Reordering it or caching the manager is not about errors. GridLayoutManager already matches the LinearLayoutManager branch, but that does not affect which inputs fail.

The second weak spot is findMax. Its comment says it needs at least one element, yet an empty array would surface as a bare ArrayIndexOutOfBoundsException from lastPositions[0]. In practice the array is sized from getSpanCount(), which should never be zero. Still, if it ever happens, an IllegalArgumentException that says a span position was expected is far clearer. I update the comment to say so. I do not add a null check, because the only caller always allocates the array.

Two examples. With no layout manager, calling isVisLast today throws RuntimeException("Unsupported LayoutManager used. Valid ones are ..."). Afterwards it throws IllegalStateException pointing at setLayoutManager. With a custom manager such as com.example.FooManager, the message now begins "Unsupported LayoutManager used: com.example.FooManager." and then lists the same valid managers. Tests should pin down the exception type for the null case and check that the class name appears in the unsupported case. Supported managers behave exactly as before.

@@ -175,8 +175,12 @@
             layoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(lastPositions);
             lastItemLayoutManager = layoutManager;
+        } else if (recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("No LayoutManager set on the RecyclerView; call setLayoutManager before the list is scrolled or isVisLast is called");
         } else {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw new RuntimeException("Unsupported LayoutManager used: "
+                    + recyclerView.getLayoutManager().getClass().getName()
+                    + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         int visibleItemCount = lastItemLayoutManager.getChildCount();
         int totalItemCount = lastItemLayoutManager.getItemCount();
@@ -195,9 +199,13 @@
     }
 
     /**
-     * Needs at least one element, since the first is read before the loop.
+     * Needs at least one element, since the first is read before the loop; an empty array is
+     * rejected with IllegalArgumentException.
      */
     private int findMax(int[] lastPositions) {
+        if (lastPositions.length == 0) {
+            throw new IllegalArgumentException("findMax needs at least one span position, got an empty array");
+        }
         int max = lastPositions[0];
         for (int value : lastPositions) {
             if (value > max) {
